When rows are built from custom entity entries, the code that decides whether an entry has anything to show repeats the comma joining and trimming that row elements already do for their external value. Keep that rule in one place, so the two cannot drift apart, without changing which rows appear.

For each entry, the constructor appends every non-empty field value plus ", " to fieldsValuesBuffer, cuts the last separator, and trims the result into description. The comment beside the final check says description serves only that check. So a hand-made copy of the joining rule exists just to answer whether anything is left to show, while getAllValuesToPopulateExternalValue in the row element already turns a list of strings into the same kind of text.

I want the constructor to collect the non-empty values in a list and pass them to that method. It works only on its argument, so it can become static, and the enclosing class can call it even though it is private. A plain boolean set on the first non-empty value would be shorter, but it would change results: a single field holding " " is not empty for TextUtils.isEmpty, yet its trimmed text is, so such an entry is dropped today and a boolean would keep it. Because the trimming now matters to the constructor as well, the method's comment should mention it.

With field values "A", "" and "B", the buffer currently becomes "A, B, " and then "A, B"; the list will hold "A" and "B" and give "A, B". With only " ", the buffer goes from " , " to " " and description ends up as ""; the list gives "" too. When every value is empty, description is null today and will be "", but the check uses TextUtils.isEmpty, which treats both alike. The empty-value filter has to stay in the constructor, since the method itself keeps empty strings and gives "A, , B" when handed one.

The comments that speak of the buffer need to follow the new shape. Tests should pin down that an entry with only empty shown fields, or with one blank shown field and the rest empty, yields no row, and that one with a gap between two filled fields still does.

@@ -44,8 +44,9 @@
 		 * Joins the values with ", " and cuts the final separator, so ["A", "B"] gives "A, B", [""
 		 * ] gives "", and a null or empty list gives "". Unlike the entries constructor, this does
 		 * not skip empty values, so ["A", "", "B"] gives "A, , B".
+		 * The joined text is trimmed, so [" "] gives "".
 		 */
-		private String getAllValuesToPopulateExternalValue(List<String> valuesToShow) {
+		private static String getAllValuesToPopulateExternalValue(List<String> valuesToShow) {
 			if(valuesToShow != null && !valuesToShow.isEmpty()) {
 				StringBuilder sb = new StringBuilder ();
 				
@@ -104,7 +105,7 @@
 				String alternativeId = entryService.getEntryValueToFieldIdentifier(listDS.getInternalValueField(), ceEntry);
 
 				String[] fieldsIdsToShow = listDS.getFieldsIdsToShow();				
-				StringBuffer fieldsValuesBuffer = new StringBuffer();
+				List<String> nonEmptyValues = new ArrayList<String>();
 				
 				String orderColumnValue = "";
                 
@@ -120,29 +121,20 @@
 					}
 					
 					// Empty values are left out so that no ", , " appears. With the values "A", ""
-					// and "B", the buffer becomes "A, B, " and then "A, B" below.
+					// and "B", the description below is "A, B".
 					if(!TextUtils.isEmpty(fieldValue)) {
-						fieldsValuesBuffer.append(fieldValue);
-						fieldsValuesBuffer.append(", ");
+						nonEmptyValues.add(fieldValue);
 					}					
                 }
                 
-                if(fieldsValuesBuffer.toString().contains(", ")) {
-                	fieldsValuesBuffer.delete(fieldsValuesBuffer.length() - 2, fieldsValuesBuffer.length());
-    			}
-
                 if(!TextUtils.isEmpty(alternativeId)) {
                 	alternativeId = alternativeId.trim();
                 }
 
-                String description = null;
-                
-                if(!TextUtils.isEmpty(fieldsValuesBuffer.toString())) {
-                	description = fieldsValuesBuffer.toString().trim();
-                }
+                String description = ActivityListContentElement.getAllValuesToPopulateExternalValue(nonEmptyValues);
                 
                 // description is used only for this test; the row's display values come from
-                // listDS.getFieldsValuesToShow, not from this buffer.
+                // listDS.getFieldsValuesToShow, not from nonEmptyValues.
                 if(!TextUtils.isEmpty(alternativeId) && !TextUtils.isEmpty(description)) {
                 	buildActivityListContentElement(listDS, ceEntry, alternativeId, orderColumnValue);
                 }
